On the device settings page, the last-sync label gives a time of day for a sync made today and a full date and time for older ones. A sync made the day before shows only the word for yesterday, so the user cannot tell whether the data is one hour old or nearly two days old. Yesterday's label should also include the time of day. The other labels should stay as they are.

The label is chosen by `when (today - day)`, where both values are yyyyMMdd numbers. A difference of 0 builds a `Calendar` from `currentTime` and passes its hour and minute to `DateUtils.getCurrentTimeFormat`. A difference equal to `today - yesterday` assigns only the `R.string.str_yesterday` text. Everything else falls to the `else` branch, which formats `currentTime` as "yyyy/MM/dd HH:mm". So the middle case is the only one that discards the time, although `currentTime` is in scope there and the branch just never reads it.

The loss matters most around midnight. Suppose the timestamp is 23:50 on 29 February 2024 and the page opens at 00:10 on 1 March. Then `today` is 20240301, `day` and `yesterday` are both 20240229, and the difference of 72 matches the yesterday branch. The present lines give only the yesterday text for data that is twenty minutes old. A timestamp of 00:05 on 29 February gives exactly the same text, although it is a full day old. With the change, the first label is the yesterday text, a space and the formatted 23:50, while the second ends in the formatted 00:05, so the two can be told apart.

I want the time in the yesterday label to look the same as the time in today's label. Calling `StringFormatUtils.long2Str` with "HH:mm" would be shorter, but `getCurrentTimeFormat` takes a context and therefore probably follows a 12-hour or 24-hour preference, which a fixed pattern would ignore. I therefore move the `Calendar` and `getCurrentTimeFormat` steps into a small private function, `formatTimeOfDay`, and call it from both branches. Copying the three lines into the second branch would also work, but the two formats could then drift apart.

For a sync made today, the function sets the same timestamp on a fresh `Calendar` and passes the same two fields to the same call, so a 09:05 sync gets the label it gets now. The branch conditions and the `else` format do not change, so month and year boundaries are still handled by the computed `today - yesterday` step. I join the two parts with a plain space and the existing string resource, which avoids a new translated string. The result should be no wider than the full-date label in most languages, but the layout still has to be checked with a long translation. I also have to check that nothing compares `deviceSyncTime` with the bare yesterday text. The comment above the `when` says that this case shows "yesterday", so it has to mention the time as well.

A test should pin down the yesterday case with two different times on the same day and expect two different labels, both starting with the yesterday text. It should include a pair of dates across a month boundary, such as 20240229 and 20240301. It should also confirm that a sync from today still yields only the time, and that one from two days ago still yields the full date and time.

@@ -82,6 +82,15 @@
         return PermissionUtils.notificationListenerEnable(AppContextHolder.getInstance().application)
     }
 
+    /**
+     * Formats only the time of day of a timestamp in milliseconds. The calendar day is dropped, so
+     * a caller that shows a time from another day has to name that day itself.
+     */
+    private fun formatTimeOfDay(time: Long) = Calendar.getInstance().let { c ->
+        c.timeInMillis = time
+        DateUtils.getCurrentTimeFormat(baseView.attachContext(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
     private fun isMusicEnable(): Boolean {
         return false
     }
@@ -405,20 +414,21 @@
                     val yesterday = StringFormatUtils.long2Str(yesterdayCal.timeInMillis, "yyyyMMdd")?.toLong() ?: 0
                     // Both dates are compared as yyyyMMdd numbers. A difference of 0 means the
                     // same calendar day and shows only hour and minute. A difference equal to
-                    // today minus the previous calendar day shows "yesterday". Any other difference
-                    // shows the full date and time.
+                    // today minus the previous calendar day shows "yesterday" followed by hour and
+                    // minute. Any other difference shows the full date and time.
                     when (today - day) {
                         0L -> {
-                            val c = Calendar.getInstance()
-                            c.timeInMillis = currentTime
-                            deviceInfo.deviceSyncTime = DateUtils.getCurrentTimeFormat(baseView.attachContext(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+                            deviceInfo.deviceSyncTime = formatTimeOfDay(currentTime)
                         }
                         // The yesterday step is computed instead of taken as 1 because across a
                         // month boundary two adjacent yyyyMMdd numbers differ by 70 or more, and
                         // across a year boundary by far more. A sync time later than today gives a
                         // negative difference and falls to the full-date branch.
                         today - yesterday -> {
-                            deviceInfo.deviceSyncTime = baseView.attachContext().getString(R.string.str_yesterday)
+                            val yesterdayLabel = baseView.attachContext().getString(R.string.str_yesterday)
+                            // The time is kept here because a sync shortly before midnight and one
+                            // from early yesterday would otherwise look the same.
+                            deviceInfo.deviceSyncTime = "$yesterdayLabel ${formatTimeOfDay(currentTime)}"
                         }
                         else -> {
                             deviceInfo.deviceSyncTime = StringFormatUtils.long2Str(currentTime, "yyyy/MM/dd HH:mm")
